Once a member has been picked for a receipt, the parameters handed to the next screen hold the member, card and phone but nothing about how the member was picked. A scanned member card and a member looked up by search arrive looking the same, so the receiving screen cannot treat or word the two cases differently.

Let the receipt parameters carry that information across components, distinguishing scan, search and not stated. Screens that say nothing must keep working and read as not stated. Everything already carried must keep its meaning and order.

The class comment describes this object as the state of one receipt collection passed between Android components, and among its contents it lists the selected member, member card and phone. Nothing in that list says where the member came from. The tail of writeToParcel matches the description: the two flag bytes, then mCollectMode, then selectedPhone, and that is the end. A receiver learns who was chosen, but not by what route.

That matters because there are two routes in the program. ReceiptVipSearchFragment and ScanVipCardActivity each create a ReceiptParamInstance and fill in the member id, card id, card code and phone; the scan screen also sets the order id. A receiver could try to guess from the order id, but that would be fragile, since an order id says something about the order and nothing about the member. The origin needs its own value.

I want an int code with a small nested holder class, because the file already does exactly this for collect mode: a plain int field, with CollectPayMode holding the codes. A boolean for "scanned" would be shorter, but it would merge "searched" with "nobody said", and the second case is real from the first day, as existing callers set nothing. An enum would express the choices more strictly, but it would need its own conversion to and from the Parcel and would sit oddly beside mCollectMode. So SelectedVipSource gets UNSPECIFIED as 0, SEARCH as 1 and SCAN as 2.

Giving 0 to UNSPECIFIED is deliberate. An int field that is never assigned is 0 in Java, so every place that builds an instance today gets the honest answer without being touched. It is the same idea as the comment above mCollectMode, where an instance that never sets its mode reads as a normal collection. If SEARCH were 0, a scan screen that has not yet been updated would be reported as a search, which is worse than reporting nothing.

The Parcel side is where a mistake would hurt. Values are read back purely by position, so the write and the read have to gain the new int at the same point. I put it last in both, after selectedPhone. That leaves the existing values in their present positions relative to one another, and it is easy to check by eye: the write ends with selectedPhone then selectedVipSource, and the constructor reads them in that order. If only one side changed, the instance itself might look fine while whatever follows it in the same Parcel was read from the wrong offset.

Take a member picked by scanning, with phone "5550100" and collect mode 0. Today the tail of the parcel is the two flag bytes, 0, "5550100". Pick the same member through search and the tail is identical, so the restored objects cannot be told apart. With the new value, and the scan screen setting SCAN, the tail becomes 0, "5550100", 2, and getSelectedVipSource() on the restored object gives 2. The search screen setting SEARCH gives 1. A screen that sets neither writes 0 and the receiver reads UNSPECIFIED.

The setter stays a plain assignment. It does not reject codes outside the three, and it does not check that a member is present. Rejecting would mean choosing an exception for a value object that otherwise just carries what it is given, and checking for a member would make the order of setter calls matter. The cost is that an instance can hold a source with no member, or keep an old source if its member is replaced in place. I will say in the setter's comment that the source belongs with the member and should be set alongside it.

Adding an int to the flattened form is only safe if both ends run the same build. Parcels are meant for transport rather than storage, and this object is probably only passed between screens of the one app, so I expect no trouble. It still has to be checked that nothing saves the marshalled bytes and reads them back after an update.

Two existing comments would become false and need to follow. The class comment counts eleven values and names only CollectPayMode as a holder of codes; the count becomes twelve and the new holder gets a mention. The comment on the empty constructor says 0 for the two ints, and there will be three. The two screens that select a member then still have to set their code, which is a separate step; until then receivers see UNSPECIFIED from them.

A test should write an instance to a Parcel, rewind it, and recreate it through CREATOR. I would do that once per code, giving every other field a distinct value so that a swapped position shows up. One case should leave the source alone and expect 0. Another should write a marker string straight after the instance and read it back intact, because that pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one receipt collection between Android components: order id and code, seat,
- * the selected member, member card and phone, and flags for third-party takeout, local cash sync
- * and collect mode. writeToParcel flattens these eleven values and the Parcel constructor restores
- * them in the same order, so the two must change together. CollectPayMode lists the two
- * collect-mode codes.
+ * the selected member, member card and phone, how that member was picked, and flags for
+ * third-party takeout, local cash sync and collect mode. writeToParcel flattens these twelve
+ * values and the Parcel constructor restores them in the same order, so the two must change
+ * together. CollectPayMode lists the two collect-mode codes, and SelectedVipSource the three codes
+ * for how the member was picked.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -30,6 +31,12 @@
      */
     private int mCollectMode;
     private String selectedPhone;
+    /**
+     * How the selected member was picked, one of the SelectedVipSource codes. Starts at 0, which
+     * equals SelectedVipSource.UNSPECIFIED, so an instance whose source is never set makes no
+     * claim about it.
+     */
+    private int selectedVipSource;
 
     public String getSelectedPhone() {
         return selectedPhone;
@@ -39,6 +46,22 @@
         this.selectedPhone = selectedPhone;
     }
 
+    /**
+     * Returns how the selected member was picked, as a SelectedVipSource code;
+     * SelectedVipSource.UNSPECIFIED when the sending screen did not say.
+     */
+    public int getSelectedVipSource() {
+        return selectedVipSource;
+    }
+
+    /**
+     * Takes a SelectedVipSource code. The source describes the selected member, so set it
+     * whenever the member is set or replaced; it is not reset on its own.
+     */
+    public void setSelectedVipSource(int selectedVipSource) {
+        this.selectedVipSource = selectedVipSource;
+    }
+
     public boolean isNeedSyncLocalCash() {
         return needSyncLocalCash;
     }
@@ -117,7 +140,7 @@
     }
 
     /**
-     * Leaves every field at its default: null for the strings, 0 for the two ints, and false for
+     * Leaves every field at its default: null for the strings, 0 for the three ints, and false for
      * both flags.
      */
     public ReceiptParamInstance() {
@@ -135,6 +158,24 @@
          * 快速收款
          */
         public final static int SHORTCUT = 1;
+    }
+
+    /**
+     * How the selected member was picked. The codes travel in the Parcel as plain ints.
+     */
+    public static class SelectedVipSource {
+        /**
+         * The sending screen did not say, or no member is selected.
+         */
+        public final static int UNSPECIFIED = 0;
+        /**
+         * The member was looked up by search.
+         */
+        public final static int SEARCH = 1;
+        /**
+         * The member card was scanned.
+         */
+        public final static int SCAN = 2;
     }
 
     @Override
@@ -156,6 +197,7 @@
         dest.writeByte((byte) (this.needSyncLocalCash ? 1 : 0));
         dest.writeInt(this.mCollectMode);
         dest.writeString(this.selectedPhone);
+        dest.writeInt(this.selectedVipSource);
     }
 
     /**
@@ -174,6 +216,7 @@
         this.needSyncLocalCash = in.readByte() != 0;
         this.mCollectMode = in.readInt();
         this.selectedPhone = in.readString();
+        this.selectedVipSource = in.readInt();
     }
 
     /**
